The brand list adapter keeps the text, click area and tick views of whatever row it bound last in instance fields. Every call overwrites them, so they never describe a particular row, and nothing reads them outside the bind. The binding code also looks up the same brand twice and mixes the saved-brand comparison into the view work. The binding should be simplified so each row is bound only from its own views and a single brand value. The visible ticks must stay exactly as they are now.

Today `getView` assigns `txtval`, `lyclick` and `imagetick`, three private fields, from `convertView.findViewById` on every call. It then sets the text to `brands.get(position)` and calls `brands.get(position)` a second time inside the preference comparison. The existing comment already admits that these fields only ever hold the views of the row bound most recently. Keeping per-row views at adapter scope suggests state that does not exist. It also invites someone to read `imagetick` later and get the wrong row. `lyclick` is looked up and stored but never read. Since the field is private and `findViewById` has no side effect, the lookup does nothing.

I want the views to become locals in `getView` and the brand fetched once through `getBrand(position)`. The "is this the saved brand" question should move into a small private helper that takes the brand string. With that, the visibility choice collapses into one `setVisibility` call with a conditional instead of an if/else that repeats the call. The three fields go away along with the now-unused `LinearLayout` import. I considered a view-holder tag on the recycled row, but that adds a class and a caching concern the adapter does not need. The goal here is only to stop pretending the adapter owns row views. Plain locals say that most directly.

Behaviour must not move. The preference file name "My_Pref", the key "Tv_Name" and the default "Tv Name" stay as they are, because acremotelistpage4 writes that key and relies on this comparison. `equalsIgnoreCase` stays too. Both visibility states are still set on every bind, so a recycled row that showed a tick for one position loses it when rebound to a non-matching brand. I keep that reasoning in a comment next to the single call. The comment about the default value matching no supplied brand moves to the helper, where the comparison now lives. `getCount`, `getItem`, `getBrand` and `setBrands` are untouched, so the existing test still gets "Voltas" at position 7, "LG" at position 19 and a count of 2 after `setBrands`.

Take two examples. If "Tv_Name" holds "lg" and position 19 is "LG", the old lines compare "lg" to "LG" ignoring case, get true and make the tick VISIBLE. The new lines pass "LG" to the helper, get the same true and set VISIBLE. If nothing has been saved and position 7 is "Voltas", both versions compare "Tv Name" with "Voltas", get false and set GONE.

A useful test would bind one row with a saved brand that matches only by case and check that the tick is visible. It would then rebind the same recycled view to a non-matching position and check that the tick is gone. That pins down both the case-insensitive match and the recycling behaviour this simplification has to preserve.

@@ -13,7 +13,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -22,13 +21,10 @@
 public class ListAdapter extends BaseAdapter {
 
     SharedPreferences prefs;
-    private ImageView imagetick = null;
-    private LinearLayout lyclick = null;
     Context context;
     List<String> brands = new ArrayList<>();
 
     private LayoutInflater inflater;
-    private TextView txtval = null;
 
     public ListAdapter(Context context, List<String> list) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -68,22 +64,23 @@
             convertView = inflater.inflate(R.layout.item, null);
         }
 
-        // These fields are overwritten on every call, so they only ever hold the views of the row
-        // bound most recently.
-        txtval = (TextView) convertView.findViewById(R.id.txtval);
-        lyclick = (LinearLayout) convertView.findViewById(R.id.lyclick);
-        imagetick = (ImageView) convertView.findViewById(R.id.imagetick);
-        txtval.setText(brands.get(position));
-        // Compared ignoring case; until a brand is saved, the default "Tv Name" matches none of
-        // the brands acremotelistpage4 supplies, so no row is ticked.
-        if (prefs.getString("Tv_Name", "Tv Name").equalsIgnoreCase(brands
-                .get(position))) {
-            imagetick.setVisibility(View.VISIBLE);
-        } else {
-            // Both branches set visibility because a recycled row may still carry the tick from
-            // another position.
-            imagetick.setVisibility(View.GONE);
-        }
+        // The row's views are looked up on the row itself, so nothing from one row outlives the
+        // call that binds it.
+        String brand = getBrand(position);
+        TextView txtval = (TextView) convertView.findViewById(R.id.txtval);
+        ImageView imagetick = (ImageView) convertView.findViewById(R.id.imagetick);
+        txtval.setText(brand);
+        // Both states are set because a recycled row may still carry the tick from another
+        // position.
+        imagetick.setVisibility(isSavedBrand(brand) ? View.VISIBLE : View.GONE);
         return convertView;
     }
+
+    /**
+     * Compared ignoring case; until a brand is saved, the default "Tv Name" matches none of the
+     * brands acremotelistpage4 supplies, so no row is ticked.
+     */
+    private boolean isSavedBrand(String brand) {
+        return prefs.getString("Tv_Name", "Tv Name").equalsIgnoreCase(brand);
+    }
 }
